Calling stopGame when no game is running, for example after the peer has already ended it or after a failed send, makes it wait forever for a GAMEEND confirmation that never comes. It also leaves the status stuck at ENDPROPOSED. Ending a game should only be attempted while one is in progress.

Right now stopGame sets dxStatus to ENDPROPOSED without checking anything, sends GAMEEND, and then polls every 100 ms while the status is still ENDPROPOSED. Apart from an incoming backreq or a call to disconnect, only two things can end that loop: an incoming gameend landing in the ENDPROPOSED branch, or a lost connection. That only works if the peer is in a game and answers. When our status is NULL, the game has already ended on our side, and the peer is probably in NULL as well. A peer running this same manager then takes the default branch of gameend, which sends no reply. So stopGame spins forever and prints "waiting for GAMEEND confirmation..." on every pass. Without a connection, dxContent is probably null, so the send would even throw after the status has already been overwritten.

The fix is to propose an end only while a game is actually running, meaning the status is MYTURN or OPTURN. In any other status, stopGame reports that no game is running and returns without touching dxStatus. I prefer this to adding a timeout to the polling loop. A timeout would still send a pointless GAMEEND, and the status would still have to be reset somehow afterwards. Checking dxConnected would not be enough either, because the hang also happens on a live connection once a game has finished. disconnect and notifyConnectionLost both leave the status at NULL, so the status test covers the unconnected case too.

Take a call with status NULL after the peer's gameend. Today that call turns into ENDPROPOSED, sends GAMEEND and loops forever. A later startGame would also refuse with "** status ENDPROPOSED, should be NULL". With the change, the status stays NULL, an info line naming the status is shown, and the method returns at once. With status MYTURN or OPTURN, Application's stopGame(0) behaves exactly as before: ENDPROPOSED, send, wait for confirmation.

INITIATED also falls under "no game running". Setting ENDPROPOSED there would not wake startGame from its wait on semaphoreGameAccepted, since nothing notifies it, which is not a proper way to cancel a request. The doc comment has to mention the new early return. A test should check that stopGame with status NULL returns promptly, sends nothing and leaves the status at NULL. It should also check that with MYTURN it still sends GAMEEND and waits for the confirming gameend.

@@ -268,13 +268,23 @@
      * ENDPROPOSED is set before sending so that the peer's confirming GAMEEND takes the
      * ENDPROPOSED branch of gameend. After that, this method polls every 100 ms until gameend or
      * notifyConnectionLost sets NULL. If the send fails, the status is reset and nothing is
-     * awaited.
+     * awaited. Only a running game (MYTURN or OPTURN) is ended; in any other status nothing is
+     * sent and the method returns at once, since no confirming GAMEEND would arrive.
      */
     public void stopGame( int reason )
     {
         showDamExInfo("stop game");
 
         assert app != null;
+
+        // Without a running game the peer does not confirm a GAMEEND, so the wait below would
+        // never end; leave the status as it is and send nothing.
+        if( dxStatus != DamExStatus.MYTURN && dxStatus != DamExStatus.OPTURN )
+        {
+            showDamExInfo((config.VERBOSE ? "[dxmanager]" : "") + "** no game running (status = "
+                                    + dxStatus + "), GAMEEND not sent");
+            return;
+        }
 
         dxStatus = DamExStatus.ENDPROPOSED;
         int stopCode = 0;
